While a voice clip is being recorded, the screen gives no sense of how much time is left. Recording is capped at 30 seconds, and the progress bar is the only hint, so people get cut off mid-sentence without warning. While recording, the top title should show the seconds still available, counting down and updating several times a second. As soon as recording ends, whether the clip is kept, rejected as too short or stopped at the limit, the usual title should come back. Titles set from the layout must be restored as well as the type 3 title.

Today startRecording sets `recording` to true, resets `progressSteps` to 1, shows the progress bar and waveform, hides the reminder text and starts a `TimerRunnable` thread. Nothing in these lines turns the elapsed steps into anything the user can read. The only scale is the one documented on `maxSteps`: 1000 steps span 30000 ms, so each step is 30 ms. `finishRecording` uses that scale with `progressSteps * 30000 / maxSteps` to decide whether a clip is long enough to keep. The user has to guess where they are against the 30 second limit.

I want the title bar, `titleText`, to show the remaining seconds while recording and to go back to its normal text afterwards. I choose the title because the view already exists and is visible during recording. The reminder text is hidden when recording starts, and the description text is hidden in the review state. Putting a countdown in either would fight with what other listeners probably do with those views.

The remaining time should come from `progressSteps`, not from a separate wall clock. The keep-or-discard decision in `finishRecording` reads `progressSteps`, and the timer thread probably advances it toward `maxSteps` and ends the recording there. A second clock could drift from that and show "0" while recording continues, or the reverse. I pull the formula into a small `recordedMillis()` helper, keep the same expression, and have `finishRecording` call it too. The displayed time and the duration check then cannot disagree.

The countdown is remaining = 30000 − recordedMillis(), clamped at zero, then rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up keeps the last partial second on screen and avoids showing "0" while the user can still speak. Take the first tick, where `progressSteps` is 1. That gives 30 ms recorded and 29970 ms remaining, which shows "剩余 30 秒". Halfway, at 500 steps, 15000 ms remain and the title reads "剩余 15 秒". At 1000 steps nothing remains and it reads "剩余 0 秒". At present all three cases leave the title unchanged.

Updates need to run on the UI thread, because they touch a view. `TimerRunnable` runs on its own thread, and I do not want to reach into it from here. Instead I add a dedicated `Handler` created in `onCreate`, next to `uiHandler`, plus a runnable that re-posts itself every 250 ms while `recording` is true. I keep it separate from `uiHandler`. That handler carries the recorder's messages through `UiHandlerCallback`, and I would rather not mix in my own callbacks or have `removeCallbacks` interact with it. A quarter-second refresh is frequent enough that the seconds never visibly lag, and the cost is small.

Restoring the title needs the original text. For type 3, `initViews` sets "发布觅语". For other types the layout's text stays. I save `titleText.getText()` right after that `if` block, so whichever text applies is captured. `onCreate` still calls `initViews` even when it has called `finish()` for a logged-out or muted user, so the saved title is set in every path that reaches recording.

Ending the countdown has to cover every way recording stops. `stopRecording` runs for a clip that is kept, so it calls `stopCountdown()`, which removes pending callbacks and puts the saved title back. The short-clip branch of `finishRecording` does not call `stopRecording`. It clears `recording` and the waveform itself and leaves the rest to `ResetRunnable`, so it needs its own `stopCountdown()` call. The timer thread probably ends a recording at the limit through one of these methods. In case it only clears the flag, the countdown runnable checks `recording` on every tick and calls `stopCountdown()` itself when the flag is false. At worst the title then lingers for 250 ms.

`startCountdown()` first removes any pending callback and then draws the first value immediately. It posts the repeating tick only after that. The title therefore changes the moment the user presses, not a quarter second later. A quick re-press after a rejected clip also cannot leave two chains of ticks running. It is called in `startRecording` after `recording` is set to true, so the first tick does not see a false flag and stop at once.

`onDestroy` removes the pending callback before releasing the player. A recording still running when the activity goes away would otherwise keep posting into a destroyed activity until the flag cleared. The check against a null handler mirrors the existing null checks there.

The comment on `finishRecording` says the short branch "only clears the flag and the waveform". Once that branch also restores the title, the statement is false, so I reword it to mention the title. The rest of that comment still holds: the duration formula is unchanged, and so are the 1200 ms and 1800 ms examples and the 1050 ms delay.

Nothing visible to callers changes. The launching code builds a plain intent for this activity, and the extras it reads, `goodnight_type` and `to_uid`, keep their defaults. The 1500 ms threshold, the permission toast and the button states in `finishRecording` are untouched. The countdown text follows the screen's existing language and is hard-coded in the class, as the other user-facing strings in this class are.

A test should drive `progressSteps` to chosen values and check the title text. At 1 step the title should read 30 seconds, at 500 steps 15, and at 1000 steps or beyond 0. Once `recording` becomes false through `stopRecording` or through the short branch of `finishRecording`, the title should equal the text it had before recording, for both type 3 and a non-default type. A further check is that starting twice in a row leaves only one pending countdown callback.

@@ -63,6 +63,31 @@
 	PlaybackListener playbackListener = new RecordPlaybackListener(this);
 
 	/**
+	 * How often the remaining recording time in the title is refreshed.
+	 */
+	private static final int COUNTDOWN_INTERVAL_MS = 250;
+
+	/**
+	 * Runs the title countdown on the UI thread while a recording is in progress.
+	 */
+	private Handler countdownHandler;
+	/**
+	 * The title shown outside of recording, restored when the countdown stops.
+	 */
+	private CharSequence defaultTitle;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				stopCountdown();
+				return;
+			}
+			updateCountdown();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * View.post runs the runnable on the UI thread, so this can be called from threads other than
 	 * the UI thread.
 	 */
@@ -90,6 +115,7 @@
 			this.titleText.setText("发布觅语");
 			this.reminderText.setText("从语音开始，跟懂你的人谈一场轻恋爱");
 		}
+		defaultTitle = titleText.getText();
 	}
 
 	private void bindListeners() {
@@ -114,6 +140,8 @@
 		this.waveformView.setVisibility(View.VISIBLE);
 		this.reminderText.setVisibility(View.GONE);
 
+		startCountdown();
+
 		new Thread(new TimerRunnable(this)).start();
 	}
 
@@ -122,21 +150,55 @@
 		this.recording = false;
 		this.waveformView.setVisibility(View.INVISIBLE);
 		this.setWaveAmplitude(0.f);
+		stopCountdown();
+	}
+
+	/**
+	 * Recorded length in ms, using the scale documented on maxSteps.
+	 */
+	private int recordedMillis() {
+		return this.progressSteps * 30000 / this.maxSteps;
+	}
+
+	/**
+	 * Shows the remaining recording time in the title, rounded up to whole seconds.
+	 */
+	private void updateCountdown() {
+		int remaining = 30000 - recordedMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		int seconds = (remaining + 999) / 1000;
+		this.titleText.setText("剩余 " + seconds + " 秒");
+	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		updateCountdown();
+		countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (defaultTitle != null) {
+			this.titleText.setText(defaultTitle);
+		}
 	}
 
 	/**
 	 * Does nothing unless a recording is in progress. The duration is progressSteps * 30000 /
 	 * maxSteps ms. For example, 40 steps give 1200 ms, which is under 1500, so this branch only
-	 * clears the flag and the waveform and leaves the rest to ResetRunnable after 1050 ms. 60
-	 * steps give 1800 ms, so the recorder is stopped and the play, OK and cancel buttons replace
-	 * the start button.
+	 * clears the flag, the waveform and the countdown title and leaves the rest to ResetRunnable
+	 * after 1050 ms. 60 steps give 1800 ms, so the recorder is stopped and the play, OK and
+	 * cancel buttons replace the start button.
 	 */
 	final void finishRecording() {
 		if (this.recording) {
-			int duration = this.progressSteps * 30000 / this.maxSteps;
+			int duration = recordedMillis();
 
 			if (duration < 1500) {
 				this.recording = false;
+				stopCountdown();
 				this.waveformView.setVisibility(View.INVISIBLE);
 				this.setWaveAmplitude(0.0f);
 				new Handler().postDelayed(new ResetRunnable(this), 1050);
@@ -174,6 +236,7 @@
 		// Handler() binds to the main thread's looper here, so UiHandlerCallback handles the
 		// recorder's messages on the UI thread.
 		this.uiHandler = new Handler(new UiHandlerCallback(this));
+		this.countdownHandler = new Handler();
 		goodnightType = getIntent().getIntExtra("goodnight_type",
 				3);
 		toUid = getIntent().getIntExtra("to_uid", 0);
@@ -207,6 +270,9 @@
 		if (eventReceiver != null) {
 			unregisterReceiver(eventReceiver);
 		}
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
 		if (this.player != null) {
 			this.player.release();
 		}
